The genre sort dialog can only report a choice to the genres screen. If any other activity shows it, tapping a row closes the dialog and the choice ends up as a logged error, so the user sees nothing happen. A fragment that opens the dialog has no way to get the answer either. Let any activity or fragment that opens the dialog receive the tapped choice, and give the two choices public names so receivers need not rely on bare numbers. The genres screen must keep working exactly as it does now, without changes.

The dialog's whole job is to offer two sort choices and tell someone which one was tapped. The telling is the weak part. The click handler takes the context field, casts it to GenresRBFActivity and calls sortOrderSelector with the row index and true. That hard cast is the only route out of the dialog, so a class that otherwise knows nothing specific about its host is tied to one concrete activity.

The cost shows up when the host is anything else. The cast sits inside a try with a catch for Exception, and the comment there says a failed cast is logged and not rethrown. The tap therefore disappears: the list closes, no order changes, and only the log knows. The comment in onActivityCreated admits the same limit by saying the host must be that type. A fragment that opens the dialog is worse off, because the handler never considers a fragment as a receiver at all.

The natural cure is a small callback type declared on this class, which a receiver implements. The support library already has the idea of a target fragment for exactly this kind of reply, so a fragment that opens the dialog can name itself there and be found through getTargetFragment. An activity needs no registration, since the context field already points at it. I want both routes, because offering only the activity route would force every fragment to relay the answer through its host.

I consider a setter that stores a listener object and reject it. This fragment is retained across configuration changes, so a stored reference to an activity would still point at the destroyed one after a rotation, and taps would go to a dead screen. The class already avoids that trap by refreshing context in onActivityCreated. Looking the receiver up at the moment of the tap, from the target fragment and the refreshed field, keeps that property and needs no extra state.

I also consider having GenresRBFActivity implement the callback and dropping the cast. That would be tidier here but would need a change in that activity, and it would break the genres screen if the two were not changed together. The activity creates the fragment with its no-argument constructor and passes itself to newInstance, and nothing about that should have to move. So the cast stays as the fallback, used only when no listener is found.

The order of preference needs to be fixed and written down. The target fragment comes first, because setting one is an explicit statement of who wants the answer. The hosting activity comes second. The existing selector call comes last. Exactly one receiver gets each tap; notifying several could apply a sort twice. A target fragment that does not implement the callback is not an error: the lookup passes over it and goes on to the activity, so a target set for some other reason does not swallow the choice.

Take the genres screen with no target set, assuming that activity does not implement the new callback. Tapping the first row gives which = 0. Under the present lines the handler calls sortOrderSelector(0, true). Under the new ones the lookup finds no listener, returns null, and the handler makes the same call with the same two values. The second row gives sortOrderSelector(1, true) in both cases. The informational log line before the call stays as it is.

Now take a different activity and a tap on the second row, so which = 1. Today the cast throws a ClassCastException, the catch takes it, and the choice is lost. With the callback implemented, the activity receives 1 and the cast is never reached. If that activity implements nothing and there is no suitable target, the fallback cast still fails and still lands in the same catch. I keep that on purpose: a miswired host remains diagnosable in the log, and a tap does not start crashing an application that survives it today.

I leave the selector call inside the handler's try rather than moving it into a helper. The catch for Exception covers whatever that method may throw, and a helper could need its own throws clause if the selector declares a checked exception, which I would have to check first. Only the lookup becomes a separate method, and it does nothing but type tests. The listener call sits in the same try, so an exception from a new receiver gets the same treatment as one from the selector.

Once other classes receive the index, its meaning becomes part of the contract. Today 0 and 1 follow only from the order in which getGenreOptionsData appends its maps. I want two public constants for these values, and I want the rows placed in the list at those constants rather than merely appended. Inserting at 0 into an empty list and then at 1 into a list of one item gives the same order as now, so the screen looks the same. I name the constants after the string resources, name and nameximess, because those are what the rows actually show.

Some comments must move with the behaviour. The file header says the index goes to the host's sortOrderSelector, the onActivityCreated comment says the host must be GenresRBFActivity, and the handler comment describes only the cast. Each becomes false or incomplete once listeners exist. The one in onActivityCreated should instead say why the field is refreshed there, which matters more now that the lookup depends on it too.

Tests should pin the preference order: a target fragment and an activity that both implement the callback, with only the fragment called, and a target that does not implement it, with the activity called. They should check that the two rows deliver 0 and 1 and match the constants, and that GenresRBFActivity still gets the index with true. A rotation between opening and tapping deserves its own case, asserting that the recreated activity is the one notified. For a target fragment the same case relies on the support library restoring the target, so it should be checked on the version in use. A host with no route at all should produce no crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable list of two genre sort choices, each row an icon and a label, and passes the
- * tapped row index to the host's sortOrderSelector. The fragment is retained across configuration
- * changes. Its dialog is rebuilt on each onCreateDialog against whatever activity hosts it at that
- * moment, so the context given to newInstance is replaced before it is used.
+ * tapped row index to one receiver: a target fragment that implements SortOptionListener, else a
+ * host activity that implements it, else the sortOrderSelector of a GenresRBFActivity host.
+ *
+ * The fragment is retained across configuration changes. Its dialog is rebuilt on each
+ * onCreateDialog against whatever activity hosts it at that moment, so the context given to
+ * newInstance is replaced before it is used.
  */
 package com.velbelor.mprtrial;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +28,27 @@
 
 public class GenreSortOptionsDialogFragment extends DialogFragment 
 {
+	/** Index of the row labelled with R.string.name. */
+	public static final int SORT_OPTION_NAME = 0;
+	
+	/** Index of the row labelled with R.string.nameximess. */
+	public static final int SORT_OPTION_NAMEXIMESS = 1;
+	
+	/**
+	 * Receives the tapped row. Implement it on the fragment given to setTargetFragment, or on the
+	 * activity that shows this dialog. If both implement it, only the target fragment is called.
+	 */
+	public interface SortOptionListener
+	{
+		/**
+		 * Called once for each tapped row, and not called when the dialog is canceled. An
+		 * exception thrown from here is logged by the dialog and goes no further.
+		 * 
+		 * @param sortOption SORT_OPTION_NAME or SORT_OPTION_NAMEXIMESS
+		 */
+		void onSortOptionSelected(int sortOption);
+	}
+	
 	private Context context;
 	
 	public final void newInstance(Context appContext)
@@ -46,8 +71,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The click handler reads this field when a row is tapped and casts it to
-		// GenresRBFActivity, so the host must be that type.
+		// The receiver of a tap is looked up through this field when a row is tapped, so it has
+		// to follow the activity that hosts the retained fragment now.
 		context = this.getActivity();
 	}
 	
@@ -78,11 +103,20 @@
 	            	{
 	                    try
 	                    {
-                    		// which is passed through unchanged, with true as the second argument.
-                    		// A failed cast or any exception from the selector is logged and not
-                    		// rethrown.
+                    		// which is passed through unchanged to a listener if there is one.
+                    		// Without a listener the host must be GenresRBFActivity, whose
+                    		// selector gets true as the second argument. A failed cast or any
+                    		// exception from the receiver is logged and not rethrown.
                     		Log.i("com.velbelor.mprtrial:GenreSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-		    				((GenresRBFActivity)context).sortOrderSelector(which, true);
+                    		SortOptionListener listener = findSortOptionListener();
+                    		if (listener != null)
+                    		{
+                    			listener.onSortOptionSelected(which);
+                    		}
+                    		else
+                    		{
+                    			((GenresRBFActivity)context).sortOrderSelector(which, true);
+                    		}
 	            		} 
 	                    catch (Exception e)
 	                    {
@@ -94,6 +128,26 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Looked up on each tap rather than stored, because the retained fragment can outlive the
+	 * activity that first showed it. A target fragment that is not a listener is passed over.
+	 * 
+	 * @return the target fragment or else the host activity, or null if neither is a listener
+	 */
+	private SortOptionListener findSortOptionListener()
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof SortOptionListener)
+		{
+			return (SortOptionListener)target;
+		}
+		if (context instanceof SortOptionListener)
+		{
+			return (SortOptionListener)context;
+		}
+		return null;
 	}
 	
 	public void onDestroyView()
@@ -118,12 +172,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("imgSortOptionsItem", R.drawable.play_small);
 		map.put("txtSortOptionsItem", getResources().getString(R.string.name));
-		myHashData.add(map);
+		// Each row sits at the index that receivers know it by.
+		myHashData.add(SORT_OPTION_NAME, map);
 		
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("imgSortOptionsItem", R.drawable.sort_by_name);
 		map1.put("txtSortOptionsItem", getResources().getString(R.string.nameximess));
-		myHashData.add(map1);
+		myHashData.add(SORT_OPTION_NAMEXIMESS, map1);
 		return myHashData;
 	}
 }
